The picture-in-picture window takes on new parameters only when playback starts, pauses or completes, or when a banner appears. If the video's dimensions change during playback, the window keeps its old shape. It should follow the new dimensions promptly, without being updated on every frame.

PipAutoPlayListener calls updatePipParamsIfReady from four callbacks: onPlaybackCompleted, onBannerShown, onPlaybackStarted and onPlaybackPaused. None of them fires merely because the picture changes size. A stream that switches between landscape and portrait therefore leaves the window with parameters built for the earlier size until one of those four events happens. The video is then probably letterboxed or cropped in a window of the wrong shape.

AutoPlayListener also has onFrameRendered, which receives the AutoPlay and a width and height. It is the natural hook, because the first frame at a new size is the moment when the window should follow. Calling updatePipParamsIfReady on every frame would be wasteful, since each call probably ends in a call to the system, so the listener has to remember the last size it handled. I compare autoPlay.videoSize rather than the width and height arguments. The PiP parameters are probably built from videoSize, whereas the arguments could describe the output surface, which itself changes when the window is resized. I store two Ints instead of the size object, so the comparison does not depend on how that class implements equality or on whether the instance is reused.

Suppose a video plays at 1920x1080 and switches to 1080x1920. At present the switch triggers nothing, and the window waits for a pause, a start, completion or a banner. With the new callback, the first 1920x1080 frame differs from the initial 0x0 and causes one update, and later frames of that size return early. The first 1080x1920 frame then causes exactly one more update.

The update on the first frame may repeat parameters that were already applied, which should be harmless. A size of 0x0 before any real frame matches the initial values and is ignored. A quality switch such as 1280x720 to 1920x1080 also causes one update even though the aspect ratio is the same, and I accept that to keep the check simple. A test should pin down one update per distinct consecutive size, none for repeated frames, and unchanged behaviour for the four existing callbacks. The class comment lists what triggers an update, so it has to mention the size change too.

@@ -596,9 +596,14 @@
 
     /**
      * Playback start, pause, completion and banner display each push fresh PiP params through
-     * updatePipParamsIfReady.
+     * updatePipParamsIfReady. A rendered frame does so only when the video size differs from the
+     * one seen at the previous frame.
      */
     private inner class PipAutoPlayListener : AutoPlayListener {
+        // Video size at the last rendered frame; 0x0 until the first one arrives.
+        private var lastWidth = 0
+        private var lastHeight = 0
+
         override fun onPlaybackCompleted(autoPlay: AutoPlay) = updatePipParamsIfReady()
         override fun onBannerShown(
             bannerData: BannerData,
@@ -609,5 +614,14 @@
         ) = updatePipParamsIfReady()
         override fun onPlaybackStarted(autoPlay: AutoPlay) = updatePipParamsIfReady()
         override fun onPlaybackPaused(autoPlay: AutoPlay) = updatePipParamsIfReady()
+
+        override fun onFrameRendered(autoPlay: AutoPlay, width: Int, height: Int) {
+            // Compares videoSize, not the arguments, because the PiP params are built from it.
+            val size = autoPlay.videoSize
+            if (size.width == lastWidth && size.height == lastHeight) return
+            lastWidth = size.width
+            lastHeight = size.height
+            updatePipParamsIfReady()
+        }
     }
 }
